The dialog's two shortcut buttons are fixed. iv_wmq and iv_wx always appear, and a tap always opens GuquanAcrtivity with 3 or 4. The fragments that show the dialog can configure only the iv_go callback. A screen that doesn't want one of the shortcuts can't hide it. A screen that wants to react to a shortcut, for example by switching a tab instead of starting the activity, can't take over the tap.

The shortcuts should be configurable in both ways, before or after the dialog is shown. Callers that configure nothing must behave exactly as today.

Today onCreate wires four views to the single onClick. onClick treats them unevenly. iv_go hands control back to the caller through ItemOnClickInterface with an empty string. close only dismisses. iv_wmq and iv_wx decide everything themselves: they call GuquanAcrtivity.GO(getContext(),3) or GuquanAcrtivity.GO(getContext(),4) and then dismiss.

The only caller hook is setItemOnClickInterface. The dialog is built in at least three fragments (two RoadFragment classes and BaodiFragment), and each of them only sets that interface. None of them can influence the two shortcuts. That is the gap: a screen that shows this dialog gets both shortcuts and the fixed launch behaviour whether it fits or not.

I want two capabilities for the shortcuts, visibility and handling, and I want them with the same "optional, defaults to today" shape.

For handling, I considered widening ItemOnClickInterface so that onItemClick also receives which button was pressed. That would break every anonymous implementation in the fragments, because they all implement onItemClick(String). A default method would avoid the break, but I'd rather not depend on Java 8 interface defaults in an Android module whose desugaring setup I haven't checked.

A separate, optional listener is cleaner. The new ShortcutInterface has one method, onShortcutClick(int type), which returns a boolean. Returning true means the caller handled the tap. Returning false, or setting no listener at all, falls through to GuquanAcrtivity.GO with the same type as today.

The type values themselves are currently bare literals 3 and 4 inside onClick, with a comment explaining which is which. Once they cross the class boundary as an argument to a caller's listener, they need names. I'll expose them as public static final TYPE_WMQ = 3 and TYPE_WX = 4. The values stay exactly 3 and 4, so whatever GuquanAcrtivity does with them is unchanged.

The two onClick branches then both go through one private helper, openShortcut(int type). It asks the listener first and otherwise launches the activity. Both branches still call this.dismiss() afterwards, so the dialog closes in every handled case, whether the caller intercepted the tap or not. That matches the existing rule that every handled branch ends with dismiss, and I'll say so in the interface's doc comment.

For visibility, the awkward part is timing. Callers construct the dialog and configure it before show(), and the views only exist after setContentView and the findViewById calls in onCreate. A setter that touched iv_wmq directly would throw a NullPointerException if called before show.

So the choice is stored in two boolean fields, showWmq and showWx, both defaulting to true. setShortcutsVisible stores them and then calls applyShortcutVisibility. That helper returns early while iv_wmq or iv_wx is still null, and otherwise sets each view to View.VISIBLE or View.GONE. onCreate calls the same helper right after the listeners are attached, so a choice made before show is applied as soon as the views exist. A later call while the dialog is open takes effect immediately.

I use GONE rather than INVISIBLE so the remaining buttons can close up the space. A GONE view receives no taps, so onClick needs no extra check for hidden shortcuts.

Here is one example with default settings, which is every current caller. Tapping iv_wx today runs GuquanAcrtivity.GO(getContext(),4) and dismisses. Under the new lines, openShortcut(TYPE_WX) sees shortcutInterface == null and calls GuquanAcrtivity.GO(getContext(),4), then onClick dismisses. The result is identical.

Here is a second example. A caller calls setShortcutsVisible(true, false) and sets a ShortcutInterface that returns true, before show(). When that caller's dialog is shown, onCreate applies the flags, so iv_wmq is VISIBLE and iv_wx is GONE. Tapping iv_wmq calls onShortcutClick(3). The listener returns true, so no activity starts, and the dialog is dismissed.

Edge cases. Calling setShortcutsVisible(true, true) reproduces today's layout, probably exactly, since the layout presumably has both buttons visible already; applyShortcutVisibility writes VISIBLE explicitly either way. Hiding both shortcuts leaves iv_go and close as the only interactive views, which is legitimate. A listener that returns false for one type and true for the other is supported, since the decision is per tap.

The ad setup, the window sizing and the iv_go and close branches are untouched. iv_go still calls itemOnClickInterface without a null check, as before; that is a separate concern I'm not mixing in. The class header comment currently says iv_wmq and iv_wx "open GuquanAcrtivity with 3 or 4", which will no longer be unconditionally true, so I'll rewrite it to describe the optional hooks. The inline comment in onClick about the two launches differing only in the int argument moves into the helper's doc comment, where it stays accurate.

A test should pin down several cases. With no configuration, tapping iv_wmq and iv_wx starts GuquanAcrtivity with 3 and 4 and dismisses. A listener returning true suppresses the launch but still dismisses. A listener returning false still launches. setShortcutsVisible called before show() results in the right GONE/VISIBLE states after onCreate, and calling it before show does not crash.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog with four tappable views and a pair of native ad containers. onCreate
- * finds the views, routes every tap to the one onClick, sizes the window and hands the ad
- * containers to AdUtils. onClick picks its action by view id: iv_go reports an empty string
- * through ItemOnClickInterface, close only dismisses, and iv_wmq and iv_wx open GuquanAcrtivity
- * with 3 or 4. Every handled branch ends by dismissing the dialog.
+ * finds the views, routes every tap to the one onClick, applies the shortcut visibility, sizes the
+ * window and hands the ad containers to AdUtils. onClick picks its action by view id: iv_go reports
+ * an empty string through ItemOnClickInterface, close only dismisses, and iv_wmq and iv_wx offer
+ * TYPE_WMQ or TYPE_WX to an optional ShortcutInterface, opening GuquanAcrtivity with that type when
+ * the caller does not handle it. Callers may also hide either shortcut with setShortcutsVisible.
+ * Every handled branch ends by dismissing the dialog.
  */
 package com.obranix.hsjs.dialog;
 
@@ -31,6 +33,29 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /** Type passed to GuquanAcrtivity.GO and ShortcutInterface when iv_wmq is tapped. */
+    public static final int TYPE_WMQ = 3;
+    /** Type passed to GuquanAcrtivity.GO and ShortcutInterface when iv_wx is tapped. */
+    public static final int TYPE_WX = 4;
+
+    public ShortcutInterface shortcutInterface;
+
+    public void setShortcutInterface(ShortcutInterface shortcutInterface) {
+        this.shortcutInterface = shortcutInterface;
+    }
+
+    boolean showWmq = true, showWx = true;
+
+    /**
+     * Shows or hides the iv_wmq and iv_wx shortcuts. May be called before or after show(); before
+     * onCreate the choice is kept and applied once the views exist. Both are shown by default.
+     */
+    public void setShortcutsVisible(boolean showWmq, boolean showWx) {
+        this.showWmq = showWmq;
+        this.showWx = showWx;
+        applyShortcutVisibility();
     }
 
     ImageView close;
@@ -61,6 +86,7 @@
         iv_wmq.setOnClickListener(this);
         iv_wx.setOnClickListener(this);
         close.setOnClickListener(this);
+        applyShortcutVisibility();
 
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
@@ -94,17 +120,44 @@
         }else  if (v.getId() == R.id.close) {
             this.dismiss();
         }else if (v.getId() == R.id.iv_wmq) {
-            // The two GuquanAcrtivity launches differ only in the int argument: 3 for iv_wmq and 4
-            // for iv_wx.
-            GuquanAcrtivity.GO(getContext(),3);
+            openShortcut(TYPE_WMQ);
             this.dismiss();
         }else if (v.getId() == R.id.iv_wx) {
-            GuquanAcrtivity.GO(getContext(),4);
+            openShortcut(TYPE_WX);
             this.dismiss();
         }
+    }
+
+    /**
+     * Gives the caller's ShortcutInterface the first chance to handle a shortcut tap. When no
+     * interface is set, or it returns false, GuquanAcrtivity opens with the shortcut type:
+     * TYPE_WMQ (3) for iv_wmq and TYPE_WX (4) for iv_wx.
+     */
+    private void openShortcut(int type) {
+        if (shortcutInterface != null && shortcutInterface.onShortcutClick(type)) {
+            return;
+        }
+        GuquanAcrtivity.GO(getContext(),type);
+    }
+
+    private void applyShortcutVisibility() {
+        if (iv_wmq == null || iv_wx == null) {
+            return;
+        }
+        iv_wmq.setVisibility(showWmq ? View.VISIBLE : View.GONE);
+        iv_wx.setVisibility(showWx ? View.VISIBLE : View.GONE);
     }
 
     public interface ItemOnClickInterface {
         void onItemClick(String yaoqing);
     }
+
+    public interface ShortcutInterface {
+        /**
+         * Called when iv_wmq or iv_wx is tapped, with TYPE_WMQ or TYPE_WX. Return true to handle
+         * the tap yourself; return false to let the dialog open GuquanAcrtivity. The dialog is
+         * dismissed either way.
+         */
+        boolean onShortcutClick(int type);
+    }
 }
